The speech bubble fails badly when its state goes wrong. A line row whose length is not a multiple of four, a random row outside its table, or a call to pick a table for an unknown state all end in a bare NullPointerException or an index error deep inside paint. Those errors say nothing about which table, row or state is at fault. Calling the public table picker directly can also leave the bubble with no image to draw. Bad tables and bad states should be rejected early, with messages that name the culprit. The bubble should never step past the end of its row.

Today the bubble relies on several unchecked assumptions. The first is the comment over speek1, which promises that every row length is a multiple of four. Nothing enforces that promise. If a row held, say, ten values, paint would run through offsets 0 and 4. At offset 8 it would read speek[randomspeek][8 + 2] and throw ArrayIndexOutOfBoundsException. The offset check in paint is an exact equality, speekOffset + 4 == length, so it never matches for such a row and the flag that ends the round is never raised. The error then comes out of a drawing call, far from the table that caused it.

The second assumption is in Random. It sets speek to null first and then switches on the state. A state outside 0 to 3 matches no case, yet is_xianShi is still set to true and speekNum is still increased. On the next frame paint dereferences speek and throws a NullPointerException that carries no hint of the bad state. Random is public, so this is reachable by any caller, not only by move.

There is a quieter problem in the same method. The parameter state_Num shadows the field, and Random never writes the field. When a caller picks table 2 directly before move has run a round, the field still holds -1 from init. paint then evaluates img[state_Num] as img[-1], which is again a raw index error. The move path only works because move assigns the field just before it calls Random.

The third assumption is that paint runs between every two steps of move. The end of a round is signalled by paint: it raises is_EndOfSpeek when it draws the last group. If move advances twice without a paint in between, it adds 4 to speekOffset past the last group. The next paint then reads beyond the row.

I want errors of the first two kinds to surface at their source, with text that names the table, row, state or offset involved. The third case is different. It is not a data error but a timing gap, so there the round should simply end. I do not want to blame whichever caller happened to skip a paint.

For the tables, I check them once in the constructor. A small static checkTable helper takes a table name and the array. It rejects a missing or empty table, and it rejects any row that is missing, empty or not a positive multiple of four. It throws IllegalStateException with the table name, the row index and the actual length. The four shipped tables all pass, so building the object works as it does today. init stays free of the check, so repeated init calls cost nothing extra. The comment over speek1 is updated to say that the constructor enforces the rule.

For Random, the state check comes first, before speek is cleared. That way a rejected call leaves the bubble exactly as it was, with no half-set state. The message is an IllegalArgumentException that names the state and the valid range 0 to 3. I chose that over a silent no-op because a caller asking for a table that does not exist has a bug, and ignoring it would only hide the bug. Random also records the chosen state in the field through this.state_Num. For move this changes nothing, since move has already set the same value. For a direct caller it means paint gets a valid image index.

After the switch I check the row that GameRandom.result returned against the table length. I expect that result to lie in 0 to length minus 1, but that is an assumption about another class, so it is worth a clear failure here. Any bad value then surfaces immediately, naming the row and table size, rather than as an index error later in paint.

paint gets a checkShowing guard at the top of its visible branch. The guard covers a null table, a state with no image, a row outside the table and an offset whose group would run past the row. The fields are package-visible, so something in com.me.gameUi could still set them directly, and the guard is cheap. Callers notice one difference. Where paint used to throw NullPointerException or ArrayIndexOutOfBoundsException, it now throws IllegalStateException with a descriptive message. Both are unchecked, and the engine only calls init, paint and move, none of which catches either type.

In move, the branch that decides whether to hide the bubble also ends the round when the next group would not fit, that is when speekOffset + 8 exceeds the row length. In the normal flow this never triggers before the flag does. Take a row of 12. At offset 4, 4 + 8 = 12 is not greater than 12, so the bubble advances to 8. At offset 8, paint has already raised the flag, and 16 > 12 would end the round anyway. Now take a row of 4 where paint was skipped. Before the change, move would step to offset 4 and the next paint would read index 4 and fail. After the change, 0 + 8 > 4, so the bubble hides, the offset resets to 0 and the wait for the next round begins. The comment there explains that this covers a skipped paint. The header comment stays accurate.

A second example is a direct call Random(5). Today it leaves speek null, sets is_xianShi to true and bumps speekNum to 1, and the next paint throws a NullPointerException. With the new checks the call throws IllegalArgumentException, "no line table for state 5, expected 0 to 3", and is_xianShi, speek and speekNum are untouched. A call Random(2) on a fresh object today leads to img[-1] in paint. After the change it shows a line from speek3 with image 127.

Tests should pin down several things. The constructor accepts the shipped tables. Random rejects -1 and 4 without touching is_xianShi or speekNum. Random(3) on a fresh object leaves state_Num at 3. A 12-value row shows three groups and then hides. If move is stepped through the 102-tick intervals with no paint calls, the offset never goes past the row's last group, and the bubble hides once that group has had its time. A test that corrupts a row length before construction is not possible from outside, because the tables are field initialisers. For checkTable, a test cannot call it from a subclass or from the same package, because it is private, so that check can be covered by reading the code.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Every row length is a multiple of four, so the offset lands exactly on the row end; a row of
-	 * 12 shows three groups in turn.
+	 * 12 shows three groups in turn. The constructor rejects any table that breaks this rule.
 	 */
 	int speek1[][] = { { 4, 7, 315, 54, 3, 69, 426, 57, 53, 137, 84, 24, },
 			{ 22, 175, 438, 26, }, { 23, 215, 357, 55, 103, 278, 91, 25, },
@@ -47,6 +47,10 @@
 	int state_Num = 0;
 
 	public GameEnySpeepk() {
+		checkTable("speek1", speek1);
+		checkTable("speek2", speek2);
+		checkTable("speek3", speek3);
+		checkTable("speek4", speek4);
 		init();
 	}
 
@@ -69,6 +73,7 @@
 	public void paint() {
 
 		if (is_xianShi) {
+			checkShowing();
 			int lev = 2000;
 			if (gameStatus == ST_YANTI || gameStatus == ST_MIDMENU) {
 				lev = 1000;
@@ -98,7 +103,10 @@
 			// stays up 102 ticks.
 			if (index++ > 100) {
 				index = 0;
-				if (is_EndOfSpeek) {
+				// paint raises is_EndOfSpeek on the last group; if paint has not run since, end
+				// the round here instead of stepping past the end of the row.
+				if (is_EndOfSpeek
+						|| speekOffset + 8 > speek[randomspeek].length) {
 					is_xianShi = false;
 					is_EndOfSpeek = false;
 					speekOffset = 0;
@@ -133,7 +141,13 @@
 	}
 
 	public void Random(int state_Num) {
+		if (state_Num < 0 || state_Num > 3) {
+			throw new IllegalArgumentException(
+					"GameEnySpeepk: no line table for state " + state_Num
+							+ ", expected 0 to 3");
+		}
 		speek = null;
+		this.state_Num = state_Num;
 		switch (state_Num) {
 		case 0:
 			randomspeek = GameRandom.result(speek1.length);
@@ -155,9 +169,61 @@
 			break;
 		}
 
+		if (randomspeek < 0 || randomspeek >= speek.length) {
+			throw new IllegalStateException("GameEnySpeepk: random row "
+					+ randomspeek + " is outside the " + speek.length
+					+ " rows of line table for state " + state_Num);
+		}
+
 		indexTime = 0;
 		is_xianShi = true;
 		speekNum++;
 	}
 
+	/**
+	 * Fails with a message naming the broken piece when the bubble is shown without a drawable
+	 * group, instead of a bare null or index error inside the draw call.
+	 */
+	private void checkShowing() {
+		if (speek == null) {
+			throw new IllegalStateException(
+					"GameEnySpeepk: bubble is shown but no line table was picked");
+		}
+		if (state_Num < 0 || state_Num >= img.length) {
+			throw new IllegalStateException(
+					"GameEnySpeepk: no bubble image for state " + state_Num
+							+ ", expected 0 to " + (img.length - 1));
+		}
+		if (randomspeek < 0 || randomspeek >= speek.length) {
+			throw new IllegalStateException("GameEnySpeepk: row "
+					+ randomspeek + " is outside the " + speek.length
+					+ " rows of line table for state " + state_Num);
+		}
+		if (speekOffset < 0 || speekOffset + 4 > speek[randomspeek].length) {
+			throw new IllegalStateException("GameEnySpeepk: offset "
+					+ speekOffset + " runs past row " + randomspeek
+					+ " of length " + speek[randomspeek].length
+					+ " in line table for state " + state_Num);
+		}
+	}
+
+	/**
+	 * Fails fast when a line table cannot be stepped through four values at a time, naming the
+	 * table and row instead of leaving paint to fail later.
+	 */
+	private static void checkTable(String name, int[][] table) {
+		if (table == null || table.length == 0) {
+			throw new IllegalStateException("GameEnySpeepk: line table "
+					+ name + " has no rows");
+		}
+		for (int row = 0; row < table.length; row++) {
+			int len = table[row] == null ? -1 : table[row].length;
+			if (len <= 0 || len % 4 != 0) {
+				throw new IllegalStateException("GameEnySpeepk: row " + row
+						+ " of line table " + name + " has " + len
+						+ " values, expected a positive multiple of 4");
+			}
+		}
+	}
+
 }
